The helper that opens the saved addresses screen in AddressJobsTest only works when the user has exactly two addresses. The test for an address outside coverage has three, so it repeats the whole setup by hand, and the two copies can drift apart. Let the shared setup open the screen for a list of another length, with two still assumed when a test says nothing, and have the coverage test use it. Also cover deletion from a list of three addresses: only the chosen one may go, on screen and in the backend.

openMyAddresses asks the home to open the delivery-method menu at the saved addresses and then waits until the address rows are drawn. The wait condition compares rows(it).size with the literal 2, which is the size of the data set that is restored before each test. The helper has no parameter, so a test that stores another address beforehand cannot tell it how many rows to expect.

p8_anAddressOutsideCoverageIsNotChosen runs into this limit. It adds an address with id a-3, so the screen has three rows, and its own comment says that the setup is repeated by hand because the helper waits for exactly two. The repeated lines store the preference, the order-form association and the session tokens, launch the home, go through the profile and open the menu, with 3 in the final condition. If the route to this screen or the stored session values ever change, both copies have to be changed together.

With three stored addresses, the helper's present condition evaluates 3 == 2 once the list is complete, which is false, so it is not met while all three rows are shown. If the rows happened to be added one at a time, it could also be met too early, at the moment when only two were there. When the caller states 3, the same condition is false for two rows and true for three, so the wait ends on the full list. A call without an argument still compares with 2.

I give the helper an expectedRows parameter with a default of 2. The existing calls that pass nothing keep compiling and keep their condition, and a test with a different list says so at the call. I could instead read the number from ProfileState inside the helper, but then the wait would follow whatever the backend holds. If the reset data were wrong, for example, the wait would accept the wrong count without complaint. An explicit number keeps the test's expectation in the test. A looser condition such as "at least two rows" is worse, because it would let a test with three addresses go on before the third row is drawn.

The coverage test then needs only one call, openMyAddresses(expectedRows = 3), after it has stored its extra address. The order matters: the address must be in ProfileState before the home is launched, because the screen probably loads its list when it opens. The call keeps that order. The one difference for this test is that the helper settles for a further 300 ms before it returns, which the handwritten setup does not do. That only gives the screen more time before the row is tapped, and the tap and the checks that follow it are not affected.

The option also makes a deletion case possible that a list of two expresses poorly. With two addresses, deleting the second one also deletes the last one, so code that always dropped the last entry would look correct. With a third address stored after a-2, the backend holds a-1, a-2 and a-3, and deleting Oficina takes a-2 out of the middle. The correct result is a-1 and a-3, while code that removes the last entry would leave a-1 and a-2.

For the third address I copy the fields of a-2 and replace the id, the addressId and the name, which becomes Bodega. The copy then has every field that the screen reads from a saved address, and it should not be a default address, since a-1 is probably the default in the reset data. I look up a-2 by its id and not by its index, so the setup does not depend on the stored order. The addition is made under the same synchronized(ProfileState) lock that the coverage test uses for its own address.

The new test should pin down both sides of the deletion. After the confirmation it waits for two rows and then expects the names Casa and Bodega on the screen and the ids a-1 and a-3 in ProfileState. I do not assert where Bodega stands among the three rows before the deletion, because the sorting of non-default addresses still has to be checked and is not what this case is about. The restoring of the two addresses before each test should also clear the extra one, so the later tests should start from two again.

@@ -135,9 +135,10 @@
     /**
      * Ana signed in, with her order form: she opens her profile, and a shopping screen's "change
      * address" (MainActivity.openDeliveryMethods with "my address") brings her back to the lobby,
-     * which opens the delivery-method menu at her addresses.
+     * which opens the delivery-method menu at her addresses. A test that changes her saved
+     * addresses beforehand passes the number of rows it expects.
      */
-    private fun openMyAddresses(): Pair<Activity, DeliveryOrdersMyAddressFragment> {
+    private fun openMyAddresses(expectedRows: Int = 2): Pair<Activity, DeliveryOrdersMyAddressFragment> {
         // These three values are stored before the launch so the home starts with them in place.
         SharedPreferenceUtils.getPreferences(context).edit().putBoolean("isFirstGetDelivery", false).commit()
         SharedPreferenceUtils.saveOrderFormAssociation(unnamed.AssociationResult("of-ana", "1", userId = "u-100"), context)
@@ -146,8 +147,9 @@
         AppDriver.lobby(home).fragmentLobbyBinding.root.findViewById<View>(R.id.button_profile).performClick()
         AppDriver.settle { shown(home) is ProfileFragment }
         (home as MainActivity).openDeliveryMethods(home.getString(R.string.deliverymethods_my_address_navigate))
-        // Two rows is the reset data set, so the wait ends only once the full list is drawn.
-        AppDriver.settle { (inMenu(home) as? DeliveryOrdersMyAddressFragment)?.let { it.view != null && rows(it).size == 2 } == true }
+        // The default of two rows is the reset data set; the wait ends only once the full list
+        // is drawn.
+        AppDriver.settle { (inMenu(home) as? DeliveryOrdersMyAddressFragment)?.let { it.view != null && rows(it).size == expectedRows } == true }
         val screen = inMenu(home) as DeliveryOrdersMyAddressFragment
         AppDriver.settle(300)
         return home to screen
@@ -203,6 +205,27 @@
     }
 
     @Test
+    fun p5_deletingOneOfThreeAddressesLeavesTheOthers() {
+        // A third address with the office's data, so the office is no longer the last one saved.
+        synchronized(ProfileState) {
+            val saved = ProfileState.addresses["u-100"]!!
+            val office = saved.map { it.asJsonObject }.first { it.get("id").asString == "a-2" }
+            saved.add(JsonObject().apply {
+                for ((key, value) in office.entrySet()) add(key, value)
+                addProperty("id", "a-3"); addProperty("addressId", "a-3"); addProperty("addressName", "Bodega")
+            })
+        }
+        val (_, screen) = openMyAddresses(expectedRows = 3)
+        rowOf(screen, "Oficina").findViewById<View>(R.id.deleteButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the office goes, from the rows and from the backend.
+        AppDriver.settle { rows(screen).size == 2 }
+        assertEquals(listOf("Casa", "Bodega"), rows(screen).map { it.findViewById<TextView>(R.id.addressName).text.toString() })
+        assertEquals(listOf("a-1", "a-3"), ProfileState.addresses["u-100"]!!.map { it.asJsonObject.get("id").asString })
+    }
+
+    @Test
     fun p8_anAddressOutsideCoverageIsNotChosen() {
         // A third address of Ana's, in Leticia, where there is no home delivery.
         synchronized(ProfileState) {
@@ -213,17 +236,7 @@
                 add("geoCoordinates", JsonArray())
             })
         }
-        // The setup repeats openMyAddresses by hand because that helper waits for exactly two
-        // rows, while this list has three.
-        SharedPreferenceUtils.getPreferences(context).edit().putBoolean("isFirstGetDelivery", false).commit()
-        SharedPreferenceUtils.saveOrderFormAssociation(unnamed.AssociationResult("of-ana", "1", userId = "u-100"), context)
-        SharedPreferenceUtils.saveSessionTokens(unnamed.SessionTokens(sessionToken = "session-ana"), context)
-        val home = AppDriver.launchSignedIn()
-        AppDriver.lobby(home).fragmentLobbyBinding.root.findViewById<View>(R.id.button_profile).performClick()
-        AppDriver.settle { shown(home) is ProfileFragment }
-        (home as MainActivity).openDeliveryMethods(home.getString(R.string.deliverymethods_my_address_navigate))
-        AppDriver.settle { (inMenu(home) as? DeliveryOrdersMyAddressFragment)?.let { it.view != null && rows(it).size == 3 } == true }
-        val screen = inMenu(home) as DeliveryOrdersMyAddressFragment
+        val (home, screen) = openMyAddresses(expectedRows = 3)
         // Tapping the address outside coverage shows the menu's error message instead of closing
         // the menu.
         rowOf(screen, "Finca").performClick()
